The video preview forgets where the viewer was. Rotating the device or leaving the app and coming back rebuilds the preview from the start. The seek bar and elapsed label go back to zero, and a video that was playing comes back paused at the beginning. The preview should come back at the same position and keep playing if it was playing before. A saved position beyond the clip's length should not push the bar past its end. The play and pause controls and the existing listeners should otherwise behave as they do now.

Today the fragment keeps no record of playback. onCreateView always puts the elapsed label at MediaUtils.formatDuration(0) and leaves the seek bar at its default progress. It never reads the Bundle it receives. onPause only calls pausePlayback, which pauses the player and drops the pending seekUpdater post. No onSaveInstanceState exists, so a configuration change builds the view again from nothing. VideoPreparedListener seeks the player to 10 once the file is prepared, so the preview always ends up near the very start, paused, with the play icon showing. A viewer halfway through a clip who turns the phone loses their place.

Here is an example. Take a 90000 ms clip playing at 45000 ms when the device rotates. Under the present lines the new view shows the bar at 0 and the label at formatDuration(0), and the player is left at 10 ms and paused. With the change, onPause records 45000 and playing=true, and onSaveInstanceState writes both into the bundle. onCreateView reads them back, puts the bar at 45000 and the label at formatDuration(45000) before any listener is attached, and once the player is prepared it seeks to 45000 and starts again with the pause icon and the refresh loop running.

The main design question is where the restore happens. VideoView only honours a seek meaningfully once it is prepared. The prepared listener already seeks to 10, so a seek issued in onCreateView would probably be overridden or lost. I do not want to change VideoPreparedListener, because it is shared code with its own job. Instead I wrap it. The fragment builds the VideoPreparedListener as before and keeps it as a MediaPlayer.OnPreparedListener, which it must already be since setOnPreparedListener accepts it. It then installs an anonymous listener that first delegates to it and only afterwards applies the remembered state. Whatever the existing listener does still happens, and the restored position wins only because it comes last. This needs the android.media.MediaPlayer import.

The state lives in two private fields, resumePosition (starting at the existing DEFAULT_POSITION) and resumePlaying. Two private key strings name them in the bundle. Fields rather than bundle-only state matter because a fragment on the back stack can have its view destroyed and rebuilt without any saved instance state. In that case onCreateView gets a null bundle, but the fields still hold what onPause captured. So onCreateView only overwrites the fields when a bundle is present and otherwise uses whatever the instance already knows.

Capturing happens in one small method that reads getCurrentPosition and isPlaying together. onPause calls it before pausePlayback, because after pausing isPlaying is false and the playing flag would be lost. onSaveInstanceState writes the fields out. On some platform versions it can run before onPause while the video is still playing, so it captures again only when the player is bound and playing. Otherwise it would overwrite a true playing flag with the false of an already paused player. The null check there exists only because the state can be saved before any view was created.

One trap is capturing from a player that is not prepared yet. VideoView reports position 0 in that state, so a second rotation before preparation completes would overwrite a freshly restored 45000 with 0. I add a prepared flag. onCreateView resets it to false before setting the path, the wrapping listener sets it to true, and capture does nothing until it is true. A quick double rotation then keeps carrying the original position through the bundle.

Restoring a paused state should not start the video. When resumePlaying is false, the restore only seeks, if the position is above DEFAULT_POSITION, and then sets the bar and label to match. When it is true, it goes through the same path the play button uses. I pull that path out of the click handler into a startPlayback method that sets the pause icon, starts the player and kicks off updateProgress. The click handler and the restore then cannot drift apart. The click handler's behaviour is unchanged apart from the point below.

startPlayback also removes any pending seekUpdater before calling updateProgress. The reason comes from the existing code. pausePlayback only removes the callback when the player is playing. VideoCompletionListener calls pausePlayback after playback has already finished, so that removal probably never happens and the loop keeps posting. Starting again from the button would then run two loops. Restoring adds another entry point into the loop, so making each start begin with exactly one loop is part of doing the restore right rather than a separate fix. The comment in pausePlayback stays true, because pausePlayback itself still leaves pending posts alone when nothing is playing.

The position needs clamping. A bundle can carry a value from before a file change or an odd reading. A negative value becomes DEFAULT_POSITION. A value above videoDuration becomes videoDuration, but only when videoDuration is positive, so a failed duration lookup does not wipe a valid position. For example, a saved 120000 on a 90000 ms clip restores to 90000, and a saved -5 restores to 0. Positions of 0 skip the extra seek, so the prepared listener's seek to 10 stays in effect exactly as now for a fresh start.

The bar's initial progress is set in onCreateView before setOnSeekBarChangeListener is called. VideoSeekBarListener turns progress changes into seekTo calls, and at that point the player has no file prepared. When the restore later sets the bar for a paused state, the listener probably seeks to the same value it was just given, which is harmless.

A fresh fragment with no saved state behaves as before. resumePosition is 0 and resumePlaying is false, so the bar is at 0, the label reads formatDuration(0), no extra seek is issued and nothing starts by itself. The class header comment currently says only that onPause calls pausePlayback. It needs to describe the recording and the restore so that it stays accurate.

A test should pin down several things: a round trip through onSaveInstanceState and onCreateView with a playing state at a mid-clip position, that a paused capture restores paused, the clamp to videoDuration and to zero, that a capture before preparation leaves an earlier restored position alone, and that pressing play after completion leaves one pending seekUpdater rather than two.

@@ -4,10 +4,13 @@
  * duration in milliseconds, and hands the fragment to the prepared, completion and seek-bar
  * listener objects. While the video plays, updateProgress and seekUpdater form a loop on the
  * handler that refreshes the bar and the elapsed label every 100 ms. pausePlayback removes that
- * loop, and onPause calls pausePlayback.
+ * loop. onPause records the position and whether the video was playing before calling
+ * pausePlayback; that record is saved with the instance state, and once the player is prepared
+ * again the video returns to that position and resumes if it was playing.
  */
 package com.evnotec.editor.ui.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 public class VideoPreviewFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAYING = "video_preview_playing";
+    /**
+     * Position in milliseconds and playing state to return to once the player is prepared.
+     */
+    private int resumePosition = DEFAULT_POSITION;
+    private boolean resumePlaying;
+    private boolean prepared;
     public String videoPath;
     public int videoDuration;
     @BindView(R.id.baseplayerview)
@@ -74,13 +85,31 @@
         videoPath = getArguments().getString(MediaUtils.pathIntentKey);
         baseVideoPlayer.setVisibility(View.VISIBLE);
         videoDuration = MediaUtils.getVideoDurationMs(videoPath);
+        prepared = false;
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, DEFAULT_POSITION);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
+        if (resumePosition < DEFAULT_POSITION) {
+            resumePosition = DEFAULT_POSITION;
+        } else if (videoDuration > 0 && resumePosition > videoDuration) {
+            resumePosition = videoDuration;
+        }
         // With milliseconds as the maximum, getCurrentPosition() can go straight into setProgress:
         // 45000 in a 90000 ms clip puts the thumb at the middle.
         sb.setMax(videoDuration);
-        tv_time[0].setText(MediaUtils.formatDuration(0));
+        sb.setProgress(resumePosition);
+        tv_time[0].setText(MediaUtils.formatDuration(resumePosition));
         tv_time[1].setText(MediaUtils.formatDuration(videoDuration));
         baseVideoPlayer.setVideoPath(videoPath);
-        baseVideoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        baseVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedListener.onPrepared(mediaPlayer);
+                prepared = true;
+                restorePlaybackState();
+            }
+        });
         baseVideoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         sb.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         iv_preview.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +118,7 @@
                 if (videoPreviewFragment.baseVideoPlayer.isPlaying()) {
                     videoPreviewFragment.pausePlayback();
                 } else if (!videoPreviewFragment.baseVideoPlayer.isPlaying()) {
-                    videoPreviewFragment.iv_preview.setImageResource(R.drawable.ic_pause_preview);
-                    videoPreviewFragment.baseVideoPlayer.start();
-                    videoPreviewFragment.updateProgress();
+                    videoPreviewFragment.startPlayback();
                 }
             }
         });
@@ -101,7 +128,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        capturePlaybackState();
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On some platform versions this runs before onPause, while the video may still play.
+        if (baseVideoPlayer != null && baseVideoPlayer.isPlaying()) {
+            capturePlaybackState();
+        }
+        bundle.putInt(STATE_POSITION, resumePosition);
+        bundle.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public void pausePlayback() {
@@ -114,6 +153,36 @@
         }
     }
 
+    public void startPlayback() {
+        iv_preview.setImageResource(R.drawable.ic_pause_preview);
+        baseVideoPlayer.start();
+        // Drop any pending post so that only one refresh loop runs.
+        handler.removeCallbacks(seekUpdater);
+        updateProgress();
+    }
+
+    // An unprepared player reports position 0, so nothing is recorded until it is prepared.
+    private void capturePlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        resumePosition = baseVideoPlayer.getCurrentPosition();
+        resumePlaying = baseVideoPlayer.isPlaying();
+    }
+
+    // Runs after the prepared listener, so its own seek does not decide the start position.
+    private void restorePlaybackState() {
+        if (resumePosition > DEFAULT_POSITION) {
+            baseVideoPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            sb.setProgress(resumePosition);
+            tv_time[0].setText(MediaUtils.formatDuration(resumePosition));
+        }
+    }
+
     // Updates seek bar and elapsed time, then reschedules itself
     public final void updateProgress() {
         sb.setProgress(baseVideoPlayer.getCurrentPosition());
